The homework photo list builds a brand-new row on every getView call and throws away the row the list offers for reuse. Long photo lists therefore inflate and look up views again for every row scrolled into view. The adapter also keeps each row's views in fields of the adapter itself, so they describe whichever row was built last. On top of that, getItem always returns null and getItemId always returns 0.

Rows should be reused while always showing, and opening, the photo at their current position. A recycled row must never show or zoom a stale photo. getItem should return the row's path and getItemId its position.

Today getView ignores the convertView argument. Each call fetches the inflater from the context, inflates photos_listraw, looks up five views and hides albumDetaillayout. The views are stored in the adapter fields ll_option, iv_profile_pic, albumDetaillayout, txt_title and txtDetail. The click listener then opens the zoom screen with the final position captured in the anonymous class. So the row is always correct, but all the inflation and lookup work is repeated for every row scrolled into view. The adapter fields only hold the views of the most recently built row, and nothing per-row should live there.

I want the usual list recycling. When convertView is null, inflate the row, find its views, hide the album details and keep everything in a small holder attached to the row. When a row comes back for reuse, take the holder from its tag and only rebind. The five per-row fields move into that holder, a private static nested class. The TextView, LinearLayout and ImageView imports stay in use. The inflater is fetched once in the constructor with the same getSystemService call, rather than on every getView.

The click listener is the part that needs care. The present listener captures position, which works only because every row is new. A recycled row keeps whatever listener it was given when it was inflated. If that listener still captured the old position, tapping a reused row would open the photo the row used to show.

One fix is to set a new listener on every bind. A better one is to attach the listener once at inflation and have it read a position field in the holder, which getView updates on each call. I take the second. It keeps the bind path light and makes it obvious that the tap follows the current position. The intent building moves into a private openZoom(int) method, so the listener body is a single call.

The holder has to sit on the row root, not on the ImageView. Glide stores its own request tag on the view it loads into. Calling setTag on iv_profile_pic would clash with that, and Glide refuses to load into a view whose tag it did not set. So convertView.setTag(holder) is the right place, and I leave a comment saying so for the next person.

Recycling also changes what a failed load looks like. Glide.with(mContext)...into(holder.iv_profile_pic) clears whatever request was still pending on that ImageView before starting the new one, so a normal rebind is safe. But the try block prints any exception and returns the row anyway. On a fresh row that meant an empty image. On a reused row it would leave the previous photo on screen under the new position. In the catch I therefore also set R.drawable.photo, the same placeholder the RequestOptions already use, and fix the comment that said the row comes back without its image.

The prefix string is written twice in getView today: once wrapped in WebserviceCall.serverUrl for the load, and once bare for the "img" extra. Because the load and openZoom now live in different places, I move the concatenation into one small static helper, buildPhotoAddress, used by both. The load still passes that address through serverUrl. The extra still receives it without serverUrl, as before. The "name" extra stays "Photo". For the path hw/1.jpg, both before and after, the zoom screen receives the fixed prefix followed by hw/1.jpg, and Glide receives serverUrl of that same string.

getItem and getItemId return placeholder values today. With a list of three paths a.jpg, b.jpg, c.jpg, getItem(1) gives null and getItemId(1) gives 0. After the change, getItem(1) gives "b.jpg" and getItemId(1) gives 1. A holder-based adapter is the natural place to make these honest. List views and click handlers that call getItemAtPosition then get the real path. The list activity builds the adapter from ServiceResource.GetHwUploadedImageList and only calls the constructor, so it is not affected.

getCount keeps treating a null list as empty, so getItem is never asked for a position while the list is null. The constructor signature does not change either. The flag field and the QuickAction and ActionItem fields are untouched. The five per-row fields leave the adapter, and they become holder fields.

A few edge cases stay as they are. The listener reads photoModels only when a row is tapped. If the shared list shrinks after a row was bound and before it is tapped, the lookup could go out of range, but the captured position already had exactly that exposure. The Log.d call and the RequestOptions chain are kept word for word, so the cache and placeholder behaviour is unchanged. The class header comment described a fresh row per call, so I rewrite it to describe recycling.

A test should pin down the reuse path. Call getView for position 0 with a null convertView. Then call it for position 1 passing the returned row back in. The same View instance should come back, and its holder should report position 1. Performing a click on its ImageView should start HomeworkZoomImageActivity with "img" equal to the prefix followed by the path at index 1, not index 0. A second test should check that getItem returns the list entry and getItemId returns the index. A third should check that albumDetaillayout is GONE on both a fresh and a reused row.

@@ -1,8 +1,9 @@
 /*
  * Shows homework photos given as server-relative paths, loading each one with Glide and opening a
- * full-screen zoom activity when a photo is tapped. Each getView call inflates a fresh row, hides
- * its album details, and takes its image path from the list by position; the same path, joined to
- * a fixed server prefix, feeds both the image load and the zoom screen.
+ * full-screen zoom activity when a photo is tapped. Rows are recycled through a view holder: a row
+ * is inflated only when the list has none to reuse, its album details are hidden once, and each
+ * getView call rebinds the image and the tap target to the path at the current position; the same
+ * path, joined to a fixed server prefix, feeds both the image load and the zoom screen.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -33,10 +34,8 @@
 
     private Context mContext;
     private List<String> photoModels;
-        private LayoutInflater layoutInfalater;
+    private LayoutInflater layoutInfalater;
     private int flag = 0;
-    private ImageView iv_profile_pic;
-    private LinearLayout albumDetaillayout, ll_option;
 
     private static final int ID_LIKE = 1;
     private static final int ID_UNLIKE = 2;
@@ -44,14 +43,14 @@
     private static final int ID_PUBLIC = 4;
     private static final int ID_ONLY_ME = 5;
 
-    private TextView txt_title, txtDetail;
     private QuickAction quickAction;
     private ActionItem actionLike, actionUnlike, actionFriend, actionPublic, actionOnlyMe;
 
     public HomeworkPhotoAdapter(Context context, List<String> photoModels) {
         this.mContext = context;
         this.photoModels = photoModels;
-            }
+        this.layoutInfalater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
 
     @Override
     public int getCount() {
@@ -61,32 +60,49 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return photoModels.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        layoutInfalater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = layoutInfalater.inflate(R.layout.photos_listraw, parent, false);
-        ll_option = (LinearLayout) convertView.findViewById(R.id.ll_option);
-        iv_profile_pic = (ImageView) convertView.findViewById(R.id.iv_profile_pic);
-        albumDetaillayout = (LinearLayout) convertView.findViewById(R.id.albumDetaillayout);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInfalater.inflate(R.layout.photos_listraw, parent, false);
+            holder = new ViewHolder();
+            holder.ll_option = (LinearLayout) convertView.findViewById(R.id.ll_option);
+            holder.iv_profile_pic = (ImageView) convertView.findViewById(R.id.iv_profile_pic);
+            holder.albumDetaillayout = (LinearLayout) convertView.findViewById(R.id.albumDetaillayout);
             // The album title and description block is removed from layout, leaving only the photo
-            // in each row.
-            albumDetaillayout.setVisibility(View.GONE);
-        txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-        txtDetail = (TextView) convertView.findViewById(R.id.txt_desc);
+            // in each row. A recycled row keeps this setting, so it is applied once per inflation.
+            holder.albumDetaillayout.setVisibility(View.GONE);
+            holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
+            holder.txtDetail = (TextView) convertView.findViewById(R.id.txt_desc);
+            // The listener is attached once and reads the holder's current position, so a
+            // recycled row opens the photo it shows now, not the one it was built for.
+            holder.iv_profile_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openZoom(holder.position);
+                }
+            });
+            // The holder goes on the row root, never on the ImageView, because Glide keeps its
+            // own request tag on the view it loads into.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
         String imgPath = photoModels.get(position);
         Log.d("gethomeworkphoto", photoModels.get(position));
         // Any exception while building or starting the request is printed and the row is still
-        // returned without its image.
+        // returned showing the placeholder, so a recycled row never keeps its previous photo.
         try {
             // Memory cache is skipped but every result is kept on disk, so repeat views load from
             // disk; the placeholder shows until the load finishes.
@@ -94,23 +110,32 @@
             // The relative path is joined to the fixed server prefix and passed through
             // WebserviceCall.serverUrl; thumbnail(0.1f) shows a tenth-size copy first while the
             // full image loads.
-            Glide.with(mContext).load(WebserviceCall.serverUrl("http://erp.school.example/" + imgPath)).thumbnail(0.1f).apply(options).into(iv_profile_pic);
+            Glide.with(mContext).load(WebserviceCall.serverUrl(buildPhotoAddress(imgPath))).thumbnail(0.1f).apply(options).into(holder.iv_profile_pic);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.iv_profile_pic.setImageResource(R.drawable.photo);
         }
 
-        // position is final and captured here, so each row's listener opens its own photo.
-        iv_profile_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The zoom screen receives under "img" the full address built from the same
-                // prefix, without the serverUrl call, and a fixed title under "name".
-                Intent intent = new Intent(mContext, HomeworkZoomImageActivity.class);
-                intent.putExtra("img", "http://erp.school.example/"+photoModels.get(position));
-                intent.putExtra("name", "Photo");
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
+
+    private void openZoom(int position) {
+        // The zoom screen receives under "img" the full address built from the same
+        // prefix, without the serverUrl call, and a fixed title under "name".
+        Intent intent = new Intent(mContext, HomeworkZoomImageActivity.class);
+        intent.putExtra("img", buildPhotoAddress(photoModels.get(position)));
+        intent.putExtra("name", "Photo");
+        mContext.startActivity(intent);
+    }
+
+    private static String buildPhotoAddress(String imgPath) {
+        return "http://erp.school.example/" + imgPath;
+    }
+
+    private static class ViewHolder {
+        LinearLayout albumDetaillayout, ll_option;
+        ImageView iv_profile_pic;
+        TextView txt_title, txtDetail;
+        int position;
+    }
 }
